The settlement screen only ever looks at the current year's list. Someone with no settlement yet this year, which is common in January, gets an empty page. The header that leads to other settlements does nothing until one has loaded, so last year's settlements cannot be reached either.

When the current year has none, the screen should open the most recent settlement from the three years before it, and briefly tell the user which year it comes from. People who do have a settlement this year should notice no difference, and the page stays empty if nothing turns up.

On create the screen asks for one settlement list, for the year DateUtils.getCurrentYear() gives, starting at "0" with "1" as the last argument. When the result comes back, finishCallBack loads the first entry if there is one. If the list is null or empty it does nothing, and the comment there says so outright: nothing is requested and the empty view stays.

That would be acceptable if an empty year meant an empty history, but it does not. A person whose last claim was settled in December has nothing to see in January. It is worse than a blank page, because the comment at the top says the null clmAnaDTO also gates the header click, and the class description gives that click as the way to pick another settlement. With no first settlement there is no way to any settlement from here.

One remedy would be to let the header open the picker while clmAnaDTO is still null. I don't favour it. The picker is probably handed details of the current settlement, and I would have to check how it copes without them. It would also leave the user facing an empty page and guessing that the header is worth tapping. Finding the latest settlement is this screen's own job, so the search belongs here.

The search can be parallel or one year at a time. Results reach finishCallBack by tag, and nothing in the handling says which year a list was asked for. With several requests in flight, an older year could answer first and be taken as the latest. Asking for the next year only after the previous one came back empty keeps the order right without needing to know the year of a reply. It also costs no extra request for anyone with a settlement this year.

The search needs an end. I settle on three years before the current one, held in MAX_YEARS_BACK, so an account with no settlements makes four small list requests and then stops. The empty view is then what the user keeps, as today. A longer reach would mostly lengthen the wait for people who have never claimed, and the constant is easy to raise if three proves short.

Take a person whose current year is "2016" and whose newest settlement is from 2015. Under the present lines the request goes out for "2016", an empty list returns, the size check fails and the screen stays as it was. Under the new lines that empty list moves yearsBack from 0 to 1, requestStatementsList asks for "2015", the list has an entry, and its clm_id goes to loadStatement. When the detail arrives the message names 2015.

Now take someone with a settlement in 2016. The first request carries the same arguments as now, because yearsBack is 0 and the year text is passed on untouched. The list has an entry, loadStatement gets the same clm_id, and no message appears. If the newest settlement is from 2012 instead, the screen asks for "2016", "2015", "2014" and "2013", then stops without reaching it.

The present guard is clmAnaDTO == null, and it is too loose for a search. Between choosing an entry and receiving its detail the field is still null, so another list result in that gap would start a second load, or under the new behaviour send the search further back. I use a separate latestFound flag, set as soon as an entry is chosen. It also covers the case the existing comment mentions, where the selection page's list results arrive through the same callback.

I deliberately do not close the search when the last year has been asked for. If a reply with an entry turns up after yearsBack has reached its limit, it is still accepted, since only latestFound turns lists away. A surplus empty reply could come from a previous instance of the screen that has just been recreated, as the helper is obtained through a static getter and is probably shared. Such a reply may hurry the search along, but it cannot make the screen ignore a settlement that arrives later.

The user has to be told when the settlement is an old one, or the amounts could be taken for this year's. I take the year from the settlement's own clm_date rather than from the counter, because the detail is what is actually on screen. The message needs yearsBack above 0 and a date that does not start with the current year. A date shorter than four characters yields no message rather than a broken one.

The message belongs to the first detail only. Once a settlement is shown, a later one is probably the user's own pick, and remarking on its year would be noise. So the detail branch notes whether clmAnaDTO is still null before calling setStatement, and speaks afterwards only if it was. The text is written in Chinese in the code and shown as a Toast, which takes no room in the layout.

A failed list request is a different matter from an empty one. The success check above the branch drops it before any of this runs, so the search stops there and nothing is claimed about earlier years. I think that is right: skipping a year because the network failed could present an older settlement as the latest. Whether the server answers an empty year with success and an empty list still has to be checked, since the whole search rests on that. I also stop stepping back once the activity is finishing, as no one is left to see the result.

Going back a year means arithmetic on the year, which I treat as text, as the neighbouring list arguments are. Integer.parseInt runs only when yearsBack is above 0, so the ordinary path never depends on it. The two places that open this screen, the index and convenience fragments, use a plain intent for the class and need no change. The file comment and the class description both speak of this year's list alone, so both need rewording along with the comment on the empty list.

Tests should pin the sequence of requested years. An entry in the current year gives one list request, one load and no message. An empty current year followed by an entry gives exactly two list requests and a message with that year. Four empty lists give no fifth request and no load. A further list result after an entry has been chosen should trigger neither a load nor another step back, even before the detail arrives, and a second detail should never bring the message up again.

@@ -1,10 +1,13 @@
 /*
  * Shows one claim settlement and its related help. On create it asks for this year's settlement
- * list and loads the first entry's detail and social-security knowledge. When the detail arrives
- * it fills the header and both row lists, then asks for medication knowledge for that settlement's
- * year. All results arrive through finishCallBack by tag and are dropped unless the code is
- * success. clmAnaDTO stays null until the first detail arrives. That null gates the first-list
- * handling, the header click and group clicks.
+ * list. While the lists come back empty it asks for the year before, at most MAX_YEARS_BACK years
+ * back. The first entry found is taken as the latest settlement, and its detail and
+ * social-security knowledge are loaded. When the detail arrives it fills the header and both row
+ * lists, then asks for medication knowledge for that settlement's year. If the first settlement
+ * shown is from an earlier year, a short message names that year. All results arrive through
+ * finishCallBack by tag and are dropped unless the code is success. latestFound gates the list
+ * handling. clmAnaDTO stays null until the first detail arrives. That null gates the message, the
+ * header click and group clicks.
  */
 package com.valrevan.ebao.convenient.activity;
 
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valrevan.app.siabout.CommonSiAbout;
 import cn.valrevan.app.siabout.SiAboutConfig;
@@ -44,7 +48,7 @@
 import com.valrevan.ebao123.std.clmana.dto.ClmPayDTO;
 
 /**
- * 结算单：最新一张结算单（6104 取本年列表的第一张，6101 取详情），支付单与费用单，社保知识（6103）与用药知识（6102）；
+ * 结算单：最新一张结算单（6104 取本年列表的第一张，本年没有则逐年往前取，6101 取详情），支付单与费用单，社保知识（6103）与用药知识（6102）；
  * 点抬头选择其他结算单（SelectStatementListActivity），点费用单一行看费用明细（MedicineCostDetailsActivity）
  */
 public class StatementActivity extends BaseActivity implements View.OnClickListener,
@@ -53,6 +57,10 @@
 	 * Request code matched in onActivityResult for the settlement picker.
 	 */
 	private static final int REQUEST_SELECT_STATEMENT = 1;
+	/**
+	 * How many years before the current one are searched when the current year has no settlement.
+	 */
+	private static final int MAX_YEARS_BACK = 3;
 
 	private LinearLayout statement_top_lay;
 	private TextView statement_date, statement_hosp, statement_diagnose_type, statement_diagnose;
@@ -63,6 +71,19 @@
 
 	private CommonSiAbout mCommonSiAbout;
 	private String p_mi_id;
+	/**
+	 * Year the search for the latest settlement starts from, read once on create.
+	 */
+	private String currentYear;
+	/**
+	 * How far before currentYear the last list request went; 0 means the current year itself.
+	 */
+	private int yearsBack = 0;
+	/**
+	 * Set once the search has chosen a settlement. Later list results are then ignored, even while
+	 * the detail is still on its way.
+	 */
+	private boolean latestFound = false;
 	/**
 	 * Current settlement detail; null until the first successful STATEMENTS_INFO result, and
 	 * checked before any click uses it.
@@ -97,8 +118,46 @@
 		p_mi_id = UserHelper.getInstance().getUserDTO().getMiId();
 		mCommonSiAbout = CommonSiAbout.getCommonSiAbout();
 		mCommonSiAbout.addListener(this);
-		// 先取本年结算单列表，以第一张为最新结算单
-		mCommonSiAbout.getStatementsList(SiAboutParamsHelper.getStatementsListParams(p_mi_id, DateUtils.getCurrentYear(), "0", "1"));
+		// 先取本年结算单列表，以第一张为最新结算单；本年没有则逐年往前取
+		currentYear = DateUtils.getCurrentYear();
+		requestStatementsList();
+	}
+
+	/** 取本年往前 yearsBack 年的结算单列表，只取第一张 */
+	private void requestStatementsList() {
+		String year = currentYear;
+		if (yearsBack > 0) {
+			year = String.valueOf(Integer.parseInt(currentYear) - yearsBack);
+		}
+		mCommonSiAbout.getStatementsList(SiAboutParamsHelper.getStatementsListParams(p_mi_id, year, "0", "1"));
+	}
+
+	/**
+	 * Takes the first entry as the latest settlement, or asks for the year before if there is none.
+	 * Years are asked for one after another because a result does not tell which year it is for.
+	 */
+	private void handleStatementsList(ClmListDTO clmListDTO) {
+		if (latestFound) {
+			return;
+		}
+		if (clmListDTO.getList() != null && clmListDTO.getList().size() > 0) {
+			latestFound = true;
+			loadStatement(clmListDTO.getList().get(0).getClm_id());
+		} else if (yearsBack < MAX_YEARS_BACK && !isFinishing()) {
+			yearsBack++;
+			requestStatementsList();
+		}
+		// After the last year nothing more is requested, so the list's empty view stays.
+	}
+
+	/** 显示的不是本年结算单时，提示其年份 */
+	private void showEarlierYearTip() {
+		String clm_date = clmAnaDTO.getClm_date();
+		if (yearsBack == 0 || clm_date.length() < 4 || clm_date.startsWith(currentYear)) {
+			return;
+		}
+		Toast.makeText(this, "本年暂无结算单，已显示" + clm_date.substring(0, 4) + "年的最新一张",
+				Toast.LENGTH_LONG).show();
 	}
 
 	private void initView() {
@@ -163,14 +222,15 @@
 			return;
 		}
 		if (SiAboutConfig.STATEMENTS_LIST.equals(tag)) {
-			// 只在还没有结算单时取第一张（选择页也会收到同一回调）
-			ClmListDTO clmListDTO = (ClmListDTO) obj;
-			// An empty or missing list requests nothing, so the list's empty view stays.
-			if (clmAnaDTO == null && clmListDTO.getList() != null && clmListDTO.getList().size() > 0) {
-				loadStatement(clmListDTO.getList().get(0).getClm_id());
+			// 只在还没有找到结算单时处理（选择页也会收到同一回调）
+			handleStatementsList((ClmListDTO) obj);
+		} else if (SiAboutConfig.STATEMENTS_INFO.equals(tag)) {
+			// Only the settlement found by the search is announced, not one picked later.
+			boolean first = clmAnaDTO == null;
+			setStatement((ClmAnaDTO) obj);
+			if (first) {
+				showEarlierYearTip();
 			}
-		} else if (SiAboutConfig.STATEMENTS_INFO.equals(tag)) {
-			setStatement((ClmAnaDTO) obj);
 		} else if (SiAboutConfig.STATEMENTS_KNOWLEDGE.equals(tag)) {
 			setDocs(socialDocs, socialAdapter, (ClmDocDTO) obj);
 		} else if (SiAboutConfig.GET_MEDICAL_KNOWLEDGE.equals(tag)) {
